Text that asks for a specific length is not drawn at that length. Positioning already works out the target width and the gap each character would need, but the string is still painted in one piece at its natural width, and the bounding box uses that natural width too. Labels fitted to a given space therefore come out too short or too long. Please make requested text lengths take effect, both stretching and squeezing, with the box and anchoring following the drawn width. Text without a usable requested length must look exactly as it does now.

The layout half of this feature is already there. positioning scales fpTextLength by the width factor into textLength, subtracts the base width, divides by the number of gaps and keeps the result in _fpWMargin. If the gap is too small it sets textLength back to -1. The painting half never follows: drawString hands the whole string to painter.DrawText in one call and looks at neither value. The box has the same blind spot, since rx2 and textWidth both come straight from GetBBoxWidth. The parser passes a width along with the text to appendText, so a requested length does reach this element and then has no effect on what is painted.

The natural place to act is drawString, because it is where the DrawText call sits and it belongs to the helper that every drawing route in the class should go through. When no stretching applies it should make exactly the call it makes now, with the same font, string, position and color. When stretching applies it should paint one character at a time, each moved right by its index times the gap.

For each character's natural offset I prefer to measure the text up to and including that character and subtract the character's own width. Summing single widths would lose any kerning in the whole-string measurement. Measuring only the text before a character could go wrong after a space if the font's box width ignores trailing blanks. With the inclusive measurement, the last character starts at the base width less its own width plus all the gaps, so its right edge lands on the target width, give or take fixed-point rounding.

Take five characters of 20 pixels each at a width factor of one, with a requested length of 120. The base is 100 and the gap is 20 over 4, which is 5. Today the string is drawn once and spans 100 pixels, and textWidth is 100. With the new behaviour the characters start at 0, 25, 50, 75 and 100 from x, the last one ends at 120, and textWidth is 120. If the requested length is 102 instead, the gap is 0.5, below the 0.7 minimum, so stretching is cancelled and the single call and the width of 100 remain as they are.

The box has to agree with the paint. If only drawString changed, the five-character text would spill 20 pixels past rx2, and the anchor shift, which probably works from textWidth, would centre or right-align it by the wrong amount. So getTextWidth should return the drawn width, meaning textLength while stretching applies and bBoxWidth otherwise, and both textWidth and rx2 should use it. Any other reader of getTextWidth then gets the width on screen too; I expect the rotated layout is one, and that is worth checking.

Visibility needs separate care. Today isVisible is textWidth > 0, which really asks whether the text measures anything at all. Once textWidth can be the requested length, text that measures zero would turn visible merely because a length was given. Testing bBoxWidth keeps the current answer, since it is the same measurement of the same string.

Some requested lengths cannot be drawn sensibly. A negative length, or one that scales to less than a pixel, does no harm today because nothing uses the result, but it would now give a non-positive width. I cancel stretching when textLength is below 1, so such text falls back to its natural width. drawString tests for a value below 1 rather than for -1 alone, so an element whose length still holds its default of zero also takes the plain path. A length that is valid but far too small still squeezes the characters until they overlap; I leave that alone because it is what the request says.

Counting characters matters once the string is split. text.length() counts a supplementary character as two, and cutting between its halves would send broken strings to the painter. Both the gap count and the drawing loop therefore work in code points. Ordinary text gives the same count as before, and a single supplementary character counts as one and is never stretched. Combining marks would still be separated from their base letter, and I accept that for now.

Measuring while drawing costs two width calls per character on each paint, but only for stretched text. Storing the offsets during positioning would avoid that, but it would add another piece of state to keep in step with a text buffer that can still be appended to. Labels are probably short, so I take the simpler form. One thing still has to be checked: the target width applies only the view's width factor, so an element whose own transform scales it depends on the stored length already allowing for that.

A test with a fixed-width font should pin the five start offsets and the right edge for the 120 case, and a squeezed case such as 80, where the gap is -5 and the starts are 0, 15, 30, 45 and 60. It should also check that no length, a negative length and the 102 case each produce one DrawText call with the whole string, and that zero-width text with a requested length stays invisible.

@@ -4,8 +4,9 @@
  * element's transform into fpX, fpBaseline and fpSize. positioning then scales those by the view
  * factors, creates a font, measures the text, sets the bounding box and applies the text anchor.
  * draw paints the string at that position less the view offset through the nested TextDrawer,
- * which reads the outer text buffer, font and color. positioning must run before draw, because the
- * font and x, y it uses are set there.
+ * which reads the outer text buffer, font and color, and spreads the characters by the outer gap
+ * when a requested text length applies. positioning must run before draw, because the font, the
+ * gap and x, y it uses are set there.
  */
 package jp.co.syvilor.element;
 
@@ -27,11 +28,29 @@
         private float m_fSize = 0.0F;
         private float m_fTextLength = 0.0F;
         /**
-         * Uses the font created by the latest positioning call, so it is only meaningful after
-         * positioning.
+         * Uses the font and gap set by the latest positioning call, so it is only meaningful after
+         * positioning. Without a target width the string is painted in one call; otherwise each
+         * character is painted alone, moved by its index times the gap.
          */
         private void drawString(Painter painter, String text, float x, float y) {
-            painter.DrawText(curFont_Merge, text, x, y, color);
+            if (textLength < 1) {
+                painter.DrawText(curFont_Merge, text, x, y, color);
+                return;
+            }
+
+            float gap = FixedMath.toFloat(_fpWMargin);
+            int index = 0;
+            int start = 0;
+            while (start < text.length()) {
+                // Step by code point, so a surrogate pair is never split.
+                int end = start + Character.charCount(text.codePointAt(start));
+                String glyph = text.substring(start, end);
+                // Measuring up to and including the character makes the last one end at the target.
+                float offset = curFont_Merge.GetBBoxWidth(text.substring(0, end)) - curFont_Merge.GetBBoxWidth(glyph);
+                painter.DrawText(curFont_Merge, glyph, x + offset + gap * index, y, color);
+                start = end;
+                index++;
+            }
         }
 
         /**
@@ -188,8 +207,12 @@
 	return 1;
     }
 
+    /**
+     * Width in pixels that the text covers when drawn: the target width while stretching applies,
+     * otherwise the measured width.
+     */
     private int getTextWidth() {
-	return bBoxWidth;
+	return textLength > 0 ? textLength : bBoxWidth;
     }
 
     /**
@@ -386,9 +409,11 @@
 	useZoom = (isRotate || value > fpRateThreshold);
 	textLength = -1;
 	// Stretching needs a requested length and at least two characters, since the gap divides by
-	// length minus one. For example a 120 pixel target, base 100 and 5 characters give a gap of 5
-	// pixels; below 0.7 times the width factor it is cancelled.
-	if (fpTextLength != 0 && text.length() > 1) {
+	// their number minus one. Characters are code points, as in drawString. For example a 120
+	// pixel target, base 100 and 5 characters give a gap of 5 pixels; below 0.7 times the width
+	// factor it is cancelled.
+	int charCount = text.codePointCount(0, text.length());
+	if (fpTextLength != 0 && charCount > 1) {
 	    int base = 0;
 	    if (useZoom == false) {
 		base = bBoxWidth;
@@ -396,19 +421,21 @@
 		base = FixedMath.toInt(FixedMath.Mul(FixedMath.intToFP(bBoxWidth), fpRate));
 	    }
 	    textLength = FixedMath.toInt(FixedMath.Mul(fpTextLength, fpScaleW));
-	    _fpWMargin = FixedMath.Div(FixedMath.intToFP(textLength - base), FixedMath.intToFP(text.length() - 1));
-	    if (FixedPoint.abs(_fpWMargin) < FixedMath.Mul(fpTextLengthMinMargin, fpScaleW)) {
+	    _fpWMargin = FixedMath.Div(FixedMath.intToFP(textLength - base), FixedMath.intToFP(charCount - 1));
+	    // A target under one pixel, which a negative length also gives, is ignored.
+	    if (textLength < 1 || FixedPoint.abs(_fpWMargin) < FixedMath.Mul(fpTextLengthMinMargin, fpScaleW)) {
 		textLength = -1;
 	    }
 	}
-	// Unanchored bounding box: one font size tall and the measured width wide.
+	// Unanchored bounding box: one font size tall and as wide as the text is drawn.
+	textWidth = getTextWidth();
 	rx1 = (x);
 	ry1 = (y);
 	ry2 = (ry1 + (int)DrawF.m_fSize);
-	rx2 = (x + curFont_Merge.GetBBoxWidth(text.toString()));
-	textWidth = curFont_Merge.GetBBoxWidth(text.toString());
-	// Zero-width text stays invisible and skips the rotate area and the anchor shift.
-	isVisible = textWidth > 0;
+	rx2 = (x + textWidth);
+	// Text that measures zero wide stays invisible, even with a requested length, and skips the
+	// rotate area and the anchor shift.
+	isVisible = bBoxWidth > 0;
 	if (isVisible == false) {
 	    return;
 	}
